The my-exams test walks every type in one long method but leaves gaps. After picking the missed type or the pending type it never checks the title, and it never checks which exam the pending row is. Nothing checks the drop-down itself, so a wrong label or count there goes unnoticed. Nothing checks that choosing the first type again brings back the full list and its title. The coverage should be extended so that the drop-down labels, the title after every pick, the pending exam's name and the return to the full list are all pinned down.

Today the single test opens the exam index fragment and waits until the list holds two rows and the title reads "我的考试(2)". It checks the names and modes of both rows and the pass text of the first, then picks positions 2, 3 and 1 in the title's drop-down. The title is compared only after position 2 ("已考考试(1)"). After position 3 the test checks that there are zero rows and that "暂无数据" appears somewhere in the window. After position 1 it clicks the only row and checks the started activity and the round id extra. The drop-down is used blindly: pickType opens the popup, takes the first ListView in its content and clicks a row, and no label in that list is ever read.

That leaves several plain gaps. If the title stayed at "已考考试(1)" after picking the missed type, or showed a wrong count after picking the pending type, the test would still pass, because only the row count is awaited there. If the pending type listed the wrong exam, the test would only catch it through the round id, and then only if the ids differ. If the drop-down labelled its types wrongly, the test could never notice, because it clicks by position. And the path back to the first type, which users take all the time, is not exercised at all.

The counts in the titles already settle which exam is pending. "我的考试(2)" holds "内部控制知识测试" and "信息披露合规考试". "已考考试(1)" holds only "内部控制知识测试", and "漏考考试(0)" is empty. So the single row under "待考考试(1)" must be "信息披露合规考试", and I can assert that name before the click. In the same walk I add the title checks "漏考考试(0)" after position 3 and "待考考试(1)" after position 1. These only add assertions to the existing flow. Its order of picks and every current check stay as they are.

For the drop-down I want a separate test that opens the popup and reads its rows without picking any. That needs the popup lookup on its own, so I split pickType into a helper that opens the title's popup and returns its type list, and pickType then just clicks a row of what that helper returns. The lookup through the application shadow's latest popup window and the "first ListView in the content" rule stay, and so do the comments on them. The new test builds rows 0 to 3 through ExamScreens.row and uses ExamScreens.withText on each row to find "我的考试(2)", "待考考试(1)", "已考考试(1)" and "漏考考试(0)". The labels for positions 1 to 3 come from the comments beside the existing picks. Position 0 is the default type whose text the title shows at first. I assert with assertNotNull and pass the label as the message, so a failure names the missing label. That needs one new static import.

I deliberately do not assert the adapter's total count. Positions 0 to 3 are what the code shows, and claiming there are exactly four types would be a guess. Reading each label through withText rather than a specific text view id also avoids guessing the popup row's layout.

The second new test covers the return path. It opens the full list, picks position 3 and waits for zero rows, then picks position 0 and waits for two rows. It then checks that the title is "我的考试(2)" again and that the rows are "内部控制知识测试" and "信息披露合规考试" in that order. Going through the empty type first means the test really reloads instead of seeing the rows of the first load. Before it, the list is empty and the title reads the missed type's label; after it, the test expects the original two rows and count.

Three tests now open the same fragment and wait for the same first load, so I move that into a helper. It opens the fragment, waits for two rows and the "我的考试(2)" title together, and returns the activity. The comment explaining why both are awaited moves with the wait. Two small lookups return the list view and the title combo box by their ids, so each test does not repeat the casts. The existing test uses these helpers, and its first assertions still run right after the same wait as today.

Some edge cases matter. Each test gets a fresh server and a fresh sign-in from setUp and tearDown, so the new tests do not depend on the state the walk-through leaves behind. The popup helper clicks the title every time it is called. In the drop-down test it is called once, so at most one popup is opened. The lambdas in the new tests capture locals that are effectively final, as in the existing test. The round id check stays last and unchanged, so the started-intent behaviour is still verified exactly as before.

Finally, the header comment describes what the file checks and how pickType works, so it has to grow. It should mention the title following each type, the drop-down labels and the return to the full list. It should also say that the popup is now opened by a helper whose list pickType taps. The class javadoc is still accurate and stays.

@@ -1,14 +1,17 @@
 /*
  * Checks the my-exams fragment: first the full list with the count in the title, then each type
- * chosen from the title drop-down. It also checks the empty state of a type without exams, and
- * that a pending exam's row starts the exam info screen with its round id. A stub server runs for
- * each test, and the user signs in before each one. pickType opens the title's popup and taps a
- * row built by the adapter of the popup's list.
+ * chosen from the title drop-down, with the title following the chosen type. It also checks the
+ * empty state of a type without exams, that a pending exam's row starts the exam info screen with
+ * its round id, that the drop-down lists every type with its count, and that picking the first
+ * type again brings the full list back. A stub server runs for each test, and the user signs in
+ * before each one. openTypes opens the title's popup and returns its list; pickType taps a row
+ * built by the adapter of that list.
  */
 package com.hb.enterprisev3.exam;
 
 import static com.hb.enterprisev3.exam.ExamScreens.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,25 +53,45 @@
         return ((TextView) ExamScreens.row(list, i).findViewById(id)).getText().toString();
     }
 
-    /** Picks a type in the title's drop-down, as the user does. */
-    private static void pickType(Activity a, int position) {
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    private static CheckedTextView title(Activity a) {
+        return (CheckedTextView) a.findViewById(R.id.title_bar_center_combo_box);
+    }
+
+    /** Opens the my-exams fragment and waits until the full list and its title are loaded. */
+    private static Activity openMyExams() throws Exception {
+        Activity a = ExamScreens.openFragment("com.hb.enterprisev3.ui.exam.ExamIndexFragment");
+        ListView list = list(a);
+        CheckedTextView title = title(a);
+        // The title carries the count of the current type, so waiting for both the rows and the
+        // title means they come from the same load.
+        TestSupport.idleUntil(() -> ExamScreens.rows(list) == 2 && "我的考试(2)".equals(title.getText().toString()), WAIT);
+        return a;
+    }
+
+    /** Opens the title's drop-down and returns the list of types inside it. */
+    private static ListView openTypes(Activity a) {
         a.findViewById(R.id.title_bar_center_combo_box).performClick();
         // The popup opened by the title click is taken from the application shadow as the latest
         // popup window.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first ListView inside the popup's content is used as the type list.
-        ListView types = ExamScreens.all(popup.getContentView(), ListView.class).get(0);
-        ExamScreens.row(types, position).performClick();
+        return ExamScreens.all(popup.getContentView(), ListView.class).get(0);
+    }
+
+    /** Picks a type in the title's drop-down, as the user does. */
+    private static void pickType(Activity a, int position) {
+        ExamScreens.row(openTypes(a), position).performClick();
     }
 
     @Test
     public void myExamsListedByTypeWithEmptyState() throws Exception {
-        Activity a = ExamScreens.openFragment("com.hb.enterprisev3.ui.exam.ExamIndexFragment");
-        ListView list = (ListView) a.findViewById(R.id.list_view);
-        CheckedTextView title = (CheckedTextView) a.findViewById(R.id.title_bar_center_combo_box);
-        // The title carries the count of the current type, so waiting for both the rows and the
-        // title means they come from the same load.
-        TestSupport.idleUntil(() -> ExamScreens.rows(list) == 2 && "我的考试(2)".equals(title.getText().toString()), WAIT);
+        Activity a = openMyExams();
+        ListView list = list(a);
+        CheckedTextView title = title(a);
         assertEquals("内部控制知识测试", rowText(list, 0, R.id.exam_item_name));
         assertEquals("正式考试", rowText(list, 0, R.id.exam_item_mode));
         assertEquals("考试结果：通过", rowText(list, 0, R.id.exam_item_passfailTitle));
@@ -84,13 +107,42 @@
         TestSupport.idleUntil(() -> ExamScreens.rows(list) == 0, WAIT);
         // The empty state is checked as a text anywhere in the window, not inside the list.
         TestSupport.idleUntil(() -> ExamScreens.withText(a.getWindow().getDecorView(), "暂无数据") != null, WAIT);
+        assertEquals("漏考考试(0)", title.getText().toString());
 
         pickType(a, 1);                                          // 待考考试(1)
         TestSupport.idleUntil(() -> ExamScreens.rows(list) == 1, WAIT);
+        assertEquals("待考考试(1)", title.getText().toString());
+        // Of the two exams, one is taken and none is missed, so the pending one is the other.
+        assertEquals("信息披露合规考试", rowText(list, 0, R.id.exam_item_name));
         ExamScreens.row(list, 0).performClick();
         Intent info = TestSupport.nextStarted(WAIT);
         assertEquals(StartExamInfoActivity.class.getName(), info.getComponent().getClassName());
         // The started intent must carry the round id 5002 of the pending exam.
         assertEquals("5002", info.getStringExtra(".PARAM_EXAM_ROUNDID"));
     }
+
+    @Test
+    public void typeDropDownListsEveryTypeWithItsCount() throws Exception {
+        Activity a = openMyExams();
+        ListView types = openTypes(a);
+        String[] labels = {"我的考试(2)", "待考考试(1)", "已考考试(1)", "漏考考试(0)"};
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull(labels[i], ExamScreens.withText(ExamScreens.row(types, i), labels[i]));
+        }
+    }
+
+    @Test
+    public void pickingFirstTypeAgainRestoresFullList() throws Exception {
+        Activity a = openMyExams();
+        ListView list = list(a);
+        CheckedTextView title = title(a);
+        pickType(a, 3);                                          // 漏考考试(0)
+        TestSupport.idleUntil(() -> ExamScreens.rows(list) == 0, WAIT);
+
+        pickType(a, 0);                                          // 我的考试(2)
+        TestSupport.idleUntil(() -> ExamScreens.rows(list) == 2, WAIT);
+        assertEquals("我的考试(2)", title.getText().toString());
+        assertEquals("内部控制知识测试", rowText(list, 0, R.id.exam_item_name));
+        assertEquals("信息披露合规考试", rowText(list, 1, R.id.exam_item_name));
+    }
 }
